Streams whose URL doesn't end in one of four extensions (.m3u8, .ts, .mp4, .mkv) currently get no MIME type at all. That breaks playback for common IPTV links. Some name the container only in the query string, such as "?output=m3u8" or "?type=ts". Others carry a fragment after the extension, or point at DASH or Smooth Streaming manifests. Without a type the player guesses from the path, and for an extensionless HLS link that guess is wrong. Media item building should recognise these cases. It must still give today's result for every URL it already handles.

Today buildMediaItem cuts the URL at the first '?', lowercases what is left and tests the end of it against four suffixes in a fixed order: ".m3u8", ".ts", ".mp4" and ".mkv". The first hit chooses the MIME type, and anything else leaves mimeType null, so the builder gets only the URI. Media3 then falls back to inferring the content type from the URI itself. For a path with no known extension, that inference lands on progressive playback, which is wrong for an HLS or DASH manifest.

I see three gaps in that logic. The first is that a fragment is never cut. "clip.MP4#t=30" becomes "clip.mp4#t=30", which ends in none of the suffixes, so a plain MP4 gets no type only because it carries a start-time fragment.

The second gap is that the query string is thrown away completely. Many IPTV panels serve live channels from a path like "/live/play" and name the container in a parameter such as "output=m3u8" or "type=ts". For "/live/play?id=7&output=m3u8" the present code tests "/live/play", matches nothing and returns an item with no MIME type. That is exactly the HLS case the player then mishandles.

The third gap is that two adaptive formats the player supports have no entry: DASH manifests (".mpd") and Smooth Streaming manifests (".ism", ".isml", or those followed by "/manifest"). There is also no entry for the ".m4v" and ".webm" progressive containers.

The callers all pass a plain stream URL string and use the returned MediaItem directly with setMediaItem. One of them wraps the URL in an offset helper when looping, which probably appends query parameters. So the signature and return type have to stay exactly as they are, and any URL that resolves today must resolve to the same type tomorrow. That rules out reordering the existing suffix tests or letting the query override the path.

I split the work into two private helpers. The first maps a lowercased path to a MIME type by its ending. It holds the existing four tests in their existing order and returns the same literal strings. The new endings come after them, and "application/dash+xml" and "application/vnd.ms-sstr+xml" are the standard MIME strings for DASH and Smooth Streaming. Putting the new tests after the old ones means none of them can steal a match the old chain would have made. ".m4v" sits beside ".mp4" because it is the same container.

The second helper looks at the query only when the first helper returned null. It cuts the fragment, takes everything after the first '?', lowercases it, splits on '&' and checks each "key=value" pair whose key is in a short fixed list. The list is output, type, format, ext, extension and container. It prefixes the value with a dot and runs it through the same path helper, so the query hint and the extension share one table and cannot drift apart. A small alias step maps the protocol names "hls", "dash" and "mpegts" to the extensions they stand for, because some panels write the protocol rather than the suffix. The first pair that maps to a known type wins.

I keep the path as the authority. "live.ts?output=m3u8" therefore stays "video/mp2t", just as it does now. I see two reasons for this. It keeps every currently resolved URL without a fragment byte for byte identical. And a real extension on the resource is stronger evidence than a parameter a server may ignore.

For fragments, both the path and the query are now taken from the URL with the fragment already removed. A '?' that appears only inside a fragment is therefore not read as a query. In the path expression, stripping '#' first and then '?' gives the same result as the reverse order for normal URLs. Stripping the fragment first is also what makes the query helper's view consistent with it.

I considered a few other routes. I could use the media3 MimeTypes constants, but that needs an import and changes the style of the four existing literals for no behavioural gain. I could call the library's own content-type inference, but it works only on the URI path and says nothing about query hints, so it would not close the main gap. I could probe the server with a HEAD request and read Content-Type, but this helper is a pure, synchronous function called on setup paths, and adding network I/O there is far out of proportion. A table driven purely by the URL text is the smallest thing that fixes real links.

For edge cases, an empty value ("output=") becomes "." and matches nothing. A value that already has a dot, such as "ext=.ts", becomes "..ts", which still ends in ".ts" and resolves correctly. A key with no '=' or an empty key is skipped. Unknown keys like "token=abc.m3u8" are ignored on purpose, so a signature or token that happens to end in an extension cannot decide the type. Keys and values are compared lowercased with Locale.ROOT, matching how the path is lowercased. A URL with no '?' skips the query step entirely and keeps today's null result when the path is unknown.

Here are two examples with concrete values. "/live/play?id=7&output=m3u8" gives path "/live/play" and no match under both versions. Today it ends there with no MIME type. With the new lines the query pairs are "id=7", which has an unknown key, and "output=m3u8", which becomes ".m3u8" and yields "application/x-mpegURL". "/vod/clip.MP4#t=30" today tests "/vod/clip.mp4#t=30" and gets null. With the new lines the path is "/vod/clip.mp4" and the result is "video/mp4". "/live/7.ts" gives "video/mp2t" under both versions.

In the rest of the file, the header comment says the MIME type is guessed from the extension. I extend it to mention the query-string fallback. The comments inside buildMediaItem about the exclusive tests and about the "no recognised extension" case move with or adjust to the new code, so they stay true. The key list becomes a private constant at the top of the class. It is private, so nothing outside the class can come to depend on it.

A test should pin several things. The four existing extensions must map exactly as before, including uppercase. A trailing fragment must no longer hide an extension. Each query key and each alias must resolve, and a path extension must beat a conflicting query hint. Unknown keys and unknown values must still leave the MIME type unset. ".mpd", ".ism" and ".isml/Manifest" must map to their manifest types, and the URI stored in the item must still be the original string with its case, query and fragment intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen programme strip for a playing channel, ranks channel titles by the quality
  * markers they carry, and turns a stream URL into a playable media item with a MIME type guessed
- * from its extension. The two static helpers are self-contained. showProgramDetails works in four
+ * from its extension or, when the path ends in nothing recognised, from a format hint in the query
+ * string. The two static helpers are self-contained. showProgramDetails works in four
  * steps. It first derives per-parameter change bits from the flags and the composer. It then
  * either skips the body or emits, in order, a channel-switch column with the logo, a divider, an
  * info card, an optional bet-slip QR card and an optional next-programme card. The current/next
@@ -21,6 +22,10 @@
 
 /** The programme details row over the player, the quality rank of a channel title and the media item for a stream URL. */
 public abstract class ProgramDetails {
+    // Query parameters that commonly name the stream container when the path itself carries no
+    // extension, for example "/live/play?id=7&output=m3u8".
+    private static final String[] FORMAT_QUERY_KEYS = {"output", "type", "format", "ext", "extension", "container"};
+
     /**
      * Returns a rank from 0 to 3; higher means a better quality marker was found in the title.
      * Markers are tested from best to worst, and the first hit decides the result. Because "fhd"
@@ -42,34 +47,100 @@
         return i;
     }
 
-    // Picks a MIME type from the URL's extension, ignoring any query string.
+    // Picks a MIME type from the URL's extension, ignoring any query string or fragment. When the
+    // path ends in nothing recognised, a format hint in the query string is tried instead.
     public static final MediaItem buildMediaItem(String url) {
         n2.k_2 defaults = PlayerDefaults.lazyDefaults;
         // Lowercasing the path lets uppercase extensions such as ".MP4" match the lowercase
-        // suffixes tested below.
-        String path = K2.k_2.T0(url, '?').toLowerCase(Locale.ROOT);
-        String mimeType = null;
-        // The tests are exclusive, so at most one MIME type is chosen; any other extension leaves
-        // mimeType null.
-        if (K2.r_2.e0(path, ".m3u8", false)) {
-            mimeType = "application/x-mpegURL";
-        } else if (K2.r_2.e0(path, ".ts", false)) {
-            mimeType = "video/mp2t";
-        } else if (K2.r_2.e0(path, ".mp4", false)) {
-            mimeType = "video/mp4";
-        } else if (K2.r_2.e0(path, ".mkv", false)) {
-            mimeType = "video/x-matroska";
+        // suffixes tested below. The fragment is cut too, so "clip.mp4#t=30" still ends in ".mp4".
+        String path = K2.k_2.T0(K2.k_2.T0(url, '#'), '?').toLowerCase(Locale.ROOT);
+        // The extension on the path always wins; the query string is consulted only when the path
+        // gives no type, so "live.ts?output=m3u8" stays a transport stream.
+        String mimeType = mimeTypeForPath(path);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromQuery(url);
         }
         MediaItem.Builder builder = new MediaItem.Builder();
-        // The untouched url, with its original case and any query string, is what goes into the
-        // item; the lowercased path is used only for the extension test.
+        // The untouched url, with its original case, query string and fragment, is what goes into
+        // the item; the lowercased text is used only for the format tests.
         MediaItem.Builder builderUri = builder.setUri(url);
-        // With no recognised extension, the builder gets no MIME type at all rather than a default
-        // one.
+        // With neither a recognised extension nor a usable query hint, the builder gets no MIME
+        // type at all rather than a default one.
         if (mimeType != null) {
             builderUri.setMimeType(mimeType);
         }
         return builderUri.build();
+    }
+
+    // Maps a lowercased path to a MIME type by its ending. The tests are exclusive, so at most one
+    // MIME type is chosen; the original four come first so they keep their old matches, and any
+    // other ending gives null.
+    private static String mimeTypeForPath(String path) {
+        if (K2.r_2.e0(path, ".m3u8", false)) {
+            return "application/x-mpegURL";
+        } else if (K2.r_2.e0(path, ".ts", false)) {
+            return "video/mp2t";
+        } else if (K2.r_2.e0(path, ".mp4", false) || K2.r_2.e0(path, ".m4v", false)) {
+            return "video/mp4";
+        } else if (K2.r_2.e0(path, ".mkv", false)) {
+            return "video/x-matroska";
+        } else if (K2.r_2.e0(path, ".mpd", false)) {
+            return "application/dash+xml";
+        } else if (K2.r_2.e0(path, ".ism", false) || K2.r_2.e0(path, ".isml", false)
+                || K2.r_2.e0(path, ".ism/manifest", false) || K2.r_2.e0(path, ".isml/manifest", false)) {
+            return "application/vnd.ms-sstr+xml";
+        } else if (K2.r_2.e0(path, ".webm", false)) {
+            return "video/webm";
+        }
+        return null;
+    }
+
+    // Reads the container from a query parameter such as "output=ts" or "type=m3u8". Keys and
+    // values are compared lowercased, only the keys in FORMAT_QUERY_KEYS count, and the first
+    // hint that maps to a known type wins. Without a usable hint the result is null.
+    private static String mimeTypeFromQuery(String url) {
+        // A '?' that appears only inside the fragment does not start a query.
+        String beforeFragment = K2.k_2.T0(url, '#');
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = beforeFragment.substring(queryStart + 1).toLowerCase(Locale.ROOT);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !isFormatKey(pair.substring(0, eq))) {
+                continue;
+            }
+            String mimeType = mimeTypeForPath("." + formatAlias(pair.substring(eq + 1)));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFormatKey(String key) {
+        for (String formatKey : FORMAT_QUERY_KEYS) {
+            if (formatKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Some servers name the protocol rather than the extension, so these values are mapped to the
+    // extension they stand for. Any other value is used as an extension unchanged.
+    private static String formatAlias(String value) {
+        switch (value) {
+            case "hls":
+                return "m3u8";
+            case "dash":
+                return "mpd";
+            case "mpegts":
+                return "ts";
+            default:
+                return value;
+        }
     }
 
     /**
